Reading `itemsNeedingAttention` on `ReadinessStatus` builds a temporary collection of its eleven conditions every time, only to count the failed ones. The value belongs to status UI that may read it again on each redraw, so the garbage is repeated for no benefit. Reading the count should create no temporary objects, while every combination of flags still gives the same number as today.

`itemsNeedingAttention` is a computed property, so its body runs on every read. That body passes eleven Boolean conditions to `listOf` and then calls `count { !it }`. Each read therefore creates the vararg array, the list around it and, unless the runtime optimises it away, an iterator for the count. The Boolean values are boxed too, although the boxes for true and false are shared and cost no new objects. All of this is discarded once a single `Int` comes out. The readiness and settings screens both take a `ReadinessStatus`, and Compose can run their code often, so this getter is probably read far more often than its result changes.

The result is only a sum in which a passed condition contributes 0 and a failed one contributes 1. I can write it as exactly that, with a small private function, `attentionCount`, that maps one Boolean to 0 or 1. The getter then adds eleven primitive values and allocates nothing. The function stays a private member because no other class needs it, and the public type and name of the property do not change.

The obvious alternative is to compute the count once and store it in the instance. That makes reads cheaper still, but it moves the work to construction, including for instances whose count nobody reads. `ReadinessInspector` builds these objects and a poller holds the state for them, so some snapshots are probably equal to the previous one and never displayed. With plain additions the getter is cheap enough that a stored field is not worth that trade. A local counter with eleven `if` statements would also avoid the allocations, but a single sum keeps one condition per line. That matters because the comment above the property warns that changing one list without the other breaks the match, and the conditions should stay easy to compare.

For a default instance every condition is false. Today the list holds eleven false values and `count` returns 11; the sum adds eleven ones and also returns 11, as the comment states. For an instance where everything passes except that `serviceRunning` is false, `backgroundServiceReady` is the only failed condition. The list gives 1, and the sum gives ten zeros plus a one. If `serviceEnabled` is false as well, both forms still give 1, because the composite check counts once however many of its parts fail. Neither form stops early, so all eleven conditions are evaluated in the same order as before.

A test should pin down 11 for the default instance and 0 for a fully passing one. It should then fail each of the eleven conditions alone and expect 1, which would catch a term that is missing or duplicated in the sum. The case with both service flags false is worth including, and so is a check that `isReady` agrees with a count of 0 in all of these cases.

@@ -49,6 +49,12 @@
     val backgroundServiceReady: Boolean
         get() = serviceEnabled && serviceRunning && serviceNotificationChannelReady
 
+    /**
+     * Contribution of one condition to itemsNeedingAttention: 0 when it passed, 1 when it failed.
+     * Summing these keeps repeated reads of the count free of allocations.
+     */
+    private fun attentionCount(passed: Boolean): Int = if (passed) 0 else 1
+
     val isReady: Boolean
         get() =
             nearbyPermissionsGranted &&
@@ -68,17 +74,16 @@
      * is 0; a default instance gives 11. Changing one list without the other breaks that match.
      */
     val itemsNeedingAttention: Int
-        get() = listOf(
-            nearbyPermissionsGranted,
-            nearbyRuntimeReady,
-            notificationAccessReady,
-            messageChannelReady,
-            requestChannelReady,
-            priorityChannelReady,
-            findingChannelReady,
-            incomingCallAlertsReady,
-            microphonePermissionGranted,
-            backgroundReady,
-            backgroundServiceReady,
-        ).count { !it }
+        get() =
+            attentionCount(nearbyPermissionsGranted) +
+                attentionCount(nearbyRuntimeReady) +
+                attentionCount(notificationAccessReady) +
+                attentionCount(messageChannelReady) +
+                attentionCount(requestChannelReady) +
+                attentionCount(priorityChannelReady) +
+                attentionCount(findingChannelReady) +
+                attentionCount(incomingCallAlertsReady) +
+                attentionCount(microphonePermissionGranted) +
+                attentionCount(backgroundReady) +
+                attentionCount(backgroundServiceReady)
 }
